Falling taint is meant to be caught by dense flux goo as if the goo were ground, but that only works for slow falls. A block that has picked up speed can drop straight past a shallow pool or end its tick inside it, and a block that begins its fall directly on goo sinks in. Dense goo should stop the block on its surface whatever the speed, and clients should show it stopping there too. Falls that meet no dense goo must behave as they do now. Otherwise a pool catches taint only by luck.

Each server tick applies gravity, moves the entity by its whole delta movement, scales that movement by 0.98, and only then asks whether the block under `blockPosition()` is dense goo. The question is put once, at the place where the move ended. Whatever the entity passed on the way down is never looked at.

That is harmless while a tick covers less than a block, because the entity then has to stop for at least one check in the layer just above the goo. The drag does not keep it that slow, though. With a factor of 0.98 the motion levels off at about fifty times the pull of one tick, so a pull of a few hundredths of a block is enough to bring a long fall well above one block per tick.

Take a single goo layer at height 64, a block at y 66.2 and a motion of -1.5 once gravity is applied. Before the move it is in layer 66, and the previous check looked at 65, which is air. The move takes it to 64.7, so `blockPosition()` is in layer 64 and the check looks at 63. The goo is at 64, the condition is false unless something solid is there, and the block carries on through the pool.

The same hole exists at the other end of the scale. A block that starts at y 65.0, resting exactly on that goo, with a first motion of -0.04, ends at 64.96. That is already layer 64, so again the check asks about 63. It has not skipped anything, but it has left the only layer from which it could be caught.

I could widen the check after the move and look back over the layers crossed. The entity would by then be below the surface, so I would have to lift it back before landing, and `land` takes both the entity and a position that ought to agree. Shortening the move beforehand is cleaner: the entity really does end on top of the goo, and the existing condition with `pos.below()` catches it unchanged.

So a new method, `stopAtGoo`, takes the motion about to be made and walks down the layers it would enter, from the one under the entity to the one holding the end point. At the first dense goo it returns a motion that ends on the surface. In the first example it asks about 65, then 64, finds goo 1.2 below, and returns -1.199. The entity stops at 65.001, the check asks about 64, the motion after drag is -1.47, which is below zero, and `land` is called.

The thousandth is deliberate. Ending at exactly 65 relies on a floating point sum coming back to a whole number, and a result a hair lower would floor to 64 and miss the goo again. For the block starting at 65.0 the gap would turn into a small upward motion, so I cap the vertical part at zero. It stays at 65.0, its motion after drag is -0.0392, and it is caught on that tick.

Slow falls need to come out as before. From 66.2 with a motion of -0.5 the end point is 65.7, so only layer 65 is examined, no goo is found there, and the very same motion is returned. The block ends in layer 65 and the old check finds the goo at 64. An upward or level motion is returned at once. Solid blocks need nothing from me, since `move` handles collision, and a shortened motion towards goo beneath a floor still runs into that floor first.

There may be some sideways motion as well, so I do not want to test only the column the entity starts in. For each layer I take the share of the motion needed to reach its top and test the block at that point, then scale the sideways part by the same share. The position tested and the position reached therefore agree. Goo entered purely from the side within a layer is still not noticed, but that is not catching from above and I leave it alone.

Clients run their own copy of the motion, with the same gravity, move and drag. If only the server stopped, the client's block would keep sinking until the removal arrived, and anything shown at its position would appear below the surface. I therefore put the three motion steps in one method used by both sides, and the client now builds the block access too. On later ticks the capped motion is zero, so it simply rests there until the server decides.

That makes `world` something clients depend on. It is typed over `Level` and is set to `TaintFallingBridge::new` in `TC4Modern`, so it probably works for a client level without more ado, but I should confirm that the bridge does nothing server-only when it is constructed. Its `denseGoo` will also be asked several times in a fast tick, which is worth stating on the interface. I keep the search from going below the minimum build height, where there is no goo to find. I also want to check that `land` sets the block down on dense goo rather than treating the goo as something to fall through.

A test with a stub `World` should pin the 66.2 and -1.5 case over one goo layer, expecting the block to end in layer 65 with the catch condition true. It should also pin the start at exactly 65.0, the -0.5 fall returning its motion untouched, a drop with no goo at all, and a motion with a sideways part where the goo lies only in the neighbouring column. A case at negative heights is useful too, since the layers are found by flooring and truncation would give the wrong one there.

@@ -10,12 +10,14 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * A block of taint crust falling like sand. {@code TaintFallingRules.tryFall} spawns it (through
@@ -28,6 +30,8 @@
     public static final byte LAND_EVENT = 73;
     /** Ticks after which a block still falling (out of the world, say) is dropped. */
     public static final int MAX_FALL_TICKS = 600;
+    /** Gap left above dense goo that stops a block, so that rounding cannot put the block inside it. */
+    private static final double GOO_GAP = 0.001;
 
     private static final EntityDataAccessor<Integer> META =
             SynchedEntityData.defineId(EntityFallingTaint.class, EntityDataSerializers.INT);
@@ -43,7 +47,10 @@
         /** Removes the block the fall started from. */
         void remove(BlockPos pos);
 
-        /** Whether the block is flux goo dense enough to catch falling taint. */
+        /**
+         * Whether the block is flux goo dense enough to catch falling taint. Asked on both sides, and
+         * for every layer a falling block would enter, so a fast fall asks several times a tick.
+         */
         boolean denseGoo(BlockPos pos);
 
         /** Whether the block is part of a piston, which a falling block must not replace. */
@@ -62,7 +69,10 @@
         void gore(Entity entity, float pitch);
     }
 
-    /** Makes the block access for a level; set at mod construction to {@code TaintFallingBridge::new}. */
+    /**
+     * Makes the block access for a level; set at mod construction to {@code TaintFallingBridge::new}.
+     * Clients use it too, to stop the block they show at dense goo.
+     */
     public static Function<Level, World> world;
     /** The block state a legacy metadata value stands for, used for drawing and for the dropped item. */
     public static IntFunction<BlockState> state;
@@ -100,14 +110,12 @@
     @Override
     public void tick() {
         super.tick();
+        World access = world.apply(level());
         if (level().isClientSide) {
             metadata = entityData.get(META);
-            applyGravity();
-            move(MoverType.SELF, getDeltaMovement());
-            setDeltaMovement(getDeltaMovement().scale(0.98));
+            fallStep(access);
             return;
         }
-        World access = world.apply(level());
         if (fallTime++ == 0) {
             entityData.set(META, metadata);
             if (origin != null) {
@@ -120,16 +128,44 @@
                 origin = null;
             }
         }
-        applyGravity();
-        move(MoverType.SELF, getDeltaMovement());
-        setDeltaMovement(getDeltaMovement().scale(0.98));
+        fallStep(access);
         BlockPos pos = blockPosition();
-        // Dense goo catches the block as if it were ground.
+        // Dense goo catches the block as if it were ground; the step never ends below its surface.
         if (onGround() || access.denseGoo(pos.below()) && getDeltaMovement().y < 0.0) {
             land(access, pos);
         } else if (fallTime > MAX_FALL_TICKS || pos.getY() < level().getMinBuildHeight()) {
             drop();
         }
+    }
+
+    /** One tick of motion: gravity, the move as far as dense goo allows, then drag. */
+    protected void fallStep(World access) {
+        applyGravity();
+        move(MoverType.SELF, stopAtGoo(access, getDeltaMovement()));
+        setDeltaMovement(getDeltaMovement().scale(0.98));
+    }
+
+    /**
+     * Shortens a downward motion so that it ends on top of the first dense goo in its way. A long
+     * fall covers more than one block a tick, enough to jump over a shallow pool if only the end
+     * of the motion were checked. Solid blocks need no such care, as {@code move} stops at them.
+     *
+     * @return the motion to make, which is {@code motion} itself where it meets no dense goo
+     */
+    protected Vec3 stopAtGoo(World access, Vec3 motion) {
+        if (motion.y >= 0.0) return motion;
+        int lowest = Math.max(Mth.floor(getY() + motion.y), level().getMinBuildHeight());
+        for (int y = blockPosition().getY() - 1; y >= lowest; y--) {
+            // The way down to the top of this layer, and the share of the motion that leads there.
+            double down = y + 1 - getY();
+            double share = down / motion.y;
+            BlockPos entered = BlockPos.containing(
+                    getX() + motion.x * share, y, getZ() + motion.z * share);
+            if (access.denseGoo(entered)) {
+                return new Vec3(motion.x * share, Math.min(down + GOO_GAP, 0.0), motion.z * share);
+            }
+        }
+        return motion;
     }
 
     /**
